When a person has two saved dates for the same birthday calendar, the person detail shows only the last one. If that date has no reminder but the earlier one does, the detail shows a birthday with no reminder, even though one is saved. Whoever builds the detail flow should be able to ask that, among dates for the same calendar, one with a saved reminder is shown in preference to one without. This must be opt-in: code that does not ask for it keeps getting the last date, and the order of calendars stays the same.

The detail holds at most one birthday per calendar. The flow turns each date into a pair of `cal` and `BirthdayDetail`, drops dates whose type has no `birthdayCalendar`, and calls `toMap()` on the resulting list. With repeated keys, `toMap()` silently keeps the last value, so the position in the `dates` list alone decides which date survives. Whether a date carries a reminder plays no part.

That matters because the reminder belongs to the individual date. `reminderPref` comes from the preference found for that date, and it is null when there is none. If the earlier of two dates has the preference and the later one does not, the surviving `BirthdayDetail` has a null `reminder`, and the detail gives no sign that a reminder is saved. Any screen that reads the detail would then probably present the birthday as having no reminder.

Take two dates for the same calendar: id 10 with a preference, then id 11 without one. Today the map holds the detail with `dateId` 11 and a null `reminder`. With the new preference selected, it holds the detail with `dateId` 10 and its reminder. Without selecting it, the result is still `dateId` 11. If the list order is reversed, so that 11 comes before 10, both choices give `dateId` 10.

I do not want to change the rule for everyone. `FamilyRepositoryImpl` constructs the flow as `PersonDetailCombineFlow(flows)`, and keeping the last date is a legitimate rule that it may rely on. So I add a second constructor parameter, `duplicateBirthdays`, which defaults to `KEEP_LAST`. That call keeps compiling and keeps its present result. I choose a small enum over a Boolean because `PREFER_REMINDER` explains itself at the call site, whereas a bare `true` beside an array of flows would not.

The simplest implementation would be to sort the pairs so that those with a reminder come last and then call `toMap()` as before. The sort is stable, so it would pick the right date, but it would also change which calendar is inserted first, and with it the iteration order of `birthdays`. Instead I group by calendar and pick one value from each group. `groupBy` and `toMap()` both place a key where it first occurs, and `mapValues` keeps that order, so the two choices differ only in the date they select, never in the order of calendars.

Within a group, the rule is the last date whose `reminder` is not null, or else the last date of the group. Two dates that both have reminders therefore resolve to the later one, and so do two dates that both lack them, which matches the existing behaviour in every tie. The fallback to `last()` is safe because `groupBy` never produces an empty list. A calendar with a single date gives the same detail under either choice.

What counts as having a reminder needs to be explicit. I test `reminder != null`, which means that a saved preference exists for the date. A preference without offset rows still counts, because it falls back to `DEFAULT_OFFSETS` and yields a non-null model. I do not look inside the preference, so one that the user has switched off, if the model supports that, would count as well. The comment beside `reminderPref` should say that a null value is what the new rule reads, since that null now affects the selection as well as the displayed detail.

The selection goes into a private generic extension, `keepOnePerCalendar`, so the key type is inferred and the mapping code in `collect` stays as it is apart from its final call. The comment above `birthdaysMap` currently says that `toMap` keeps the last date, which would no longer always hold, so it has to refer to the option. One consequence deserves attention: the choice is made afresh for every combined emission, so saving a reminder on an earlier date can switch the displayed `dateId` while the flow is being collected. That is what the option asks for, but a caller that remembers a `dateId` from an older emission should take it into account.

A test should feed six flows with two dates for one calendar, the first with a preference and the second without. It should expect the second date by default and the first under `PREFER_REMINDER`. Further cases should cover both dates having reminders, neither having one, and a preference without offset rows. One more case should interleave two calendars and compare the key order under both choices, because that is the property a later switch to sorting would break.

@@ -20,9 +20,13 @@
 /**
  * Expects flows in the order person, phones, dates, reminder preferences, relationships, reminder
  * offsets, because the casts in collect read the values by that position.
+ *
+ * A detail holds at most one birthday per calendar. When several dates of the person fall on the
+ * same calendar, [duplicateBirthdays] decides which of them is shown.
  */
 class PersonDetailCombineFlow(
     private val flows: Array<out Flow<Any?>>,
+    private val duplicateBirthdays: DuplicateBirthdays = DuplicateBirthdays.KEEP_LAST,
 ) : Flow<PersonDetail?> {
     override suspend fun collect(collector: FlowCollector<PersonDetail?>) {
         // Runs with the latest value of every flow once each flow has emitted; a null person
@@ -43,8 +47,9 @@
                 val prefByDateId = reminderPrefs.associateBy { prefEntity -> prefEntity.importantDateId }
                 val offsetsByPref = reminderOffsets.groupBy { offsetEntity -> offsetEntity.reminderPreferenceId }
 
-                // Dates whose type has no birthday calendar are dropped, and toMap keeps the last
-                // date for each calendar, so each calendar maps to at most one birthday.
+                // Dates whose type has no birthday calendar are dropped, and keepOnePerCalendar
+                // picks one of the dates that share a calendar, so each calendar maps to at most
+                // one birthday.
                 val birthdaysMap = dates
                     .mapNotNull { importantDateEntity ->
                         val cal = importantDateEntity.type.birthdayCalendar ?: return@mapNotNull null
@@ -52,7 +57,8 @@
 
                         val birthdayValue = importantDateEntity.toBirthdayValue()
 
-                        // A date without a preference gets a null reminder.
+                        // A date without a preference gets a null reminder, which also ranks it
+                        // behind dates with one under DuplicateBirthdays.PREFER_REMINDER.
                         val reminderPref = pref?.let {
                             // groupBy never yields empty lists, so a preference with no offset
                             // rows falls back to DEFAULT_OFFSETS; toSet merges repeats, so
@@ -68,7 +74,7 @@
                             reminder = reminderPref,
                         )
                     }
-                    .toMap()
+                    .keepOnePerCalendar()
 
                 PersonDetail(
                     person = personEntity.toModel(),
@@ -84,4 +90,31 @@
         // entries for the indexing above.
         collector.combineInternal(flows, { arrayOfNulls<Any?>(flows.size) }, transform)
     }
+
+    /**
+     * Reduces the birthdays to one per calendar, as [duplicateBirthdays] asks. Either way the
+     * calendars stay in the order in which they first occur.
+     */
+    private fun <K> List<Pair<K, BirthdayDetail>>.keepOnePerCalendar(): Map<K, BirthdayDetail> =
+        when (duplicateBirthdays) {
+            DuplicateBirthdays.KEEP_LAST -> toMap()
+            DuplicateBirthdays.PREFER_REMINDER ->
+                groupBy({ (cal, _) -> cal }, { (_, birthday) -> birthday })
+                    .mapValues { (_, birthdays) ->
+                        // groupBy never yields empty lists, so last() always finds a birthday.
+                        birthdays.lastOrNull { it.reminder != null } ?: birthdays.last()
+                    }
+        }
 }
+
+/** Which date a [PersonDetailCombineFlow] shows when several share one birthday calendar. */
+enum class DuplicateBirthdays {
+    /** The last date in the list, whether or not it has a reminder. */
+    KEEP_LAST,
+
+    /**
+     * The last date that has a saved reminder preference, or the last date if none of them has one.
+     * A preference without offset rows counts as a reminder, because it gets the default offsets.
+     */
+    PREFER_REMINDER,
+}
